A background task shown in the label dialog can only tell the user something through its message text. Progress values, indeterminate mode and reset are accepted and silently dropped, so a long task with a fixed message looks frozen. The dialog should show a thin progress indicator as soon as a task reports a value from 0 to 100 or switches to indeterminate mode, and keep it across message changes. Tasks that report neither should see the same label-only dialog as today. Resetting or hiding the dialog should clear the indicator so nothing stale carries over.

The dialog implements ProgressView, but three of its methods have empty bodies: setProgress, setIndeterminate and reset. A task can call them as often as it likes and nothing on screen changes. The only live channel is the message, which is queued as a LabelUpdater through SwingUtilities.invokeLater. If a task sets one message and then works for a minute while reporting values, the user looks at a static label and cannot tell work from a hang.

What is needed is a small visual for those calls inside the existing dialog. I want a JProgressBar under the label, because it already covers both modes this interface talks about: a value in a range and an indeterminate animation. The alternative the code suggests is to append a percentage to the message text. I reject that, because it would alter texts that tasks set, would resize the dialog whenever the text width changed, and has no sensible way of expressing indeterminate mode.

The awkward part is that the content pane does not live long. LabelUpdater calls wrapInPanel with a fresh label for a new message and installs the result as the content pane. A bar added once at construction would vanish with the first message. So the bar has to be a field of the dialog, and wrapInPanel has to place that one instance into every panel it builds. A Swing component has a single parent, so adding it to the new panel takes it out of the old one, and it carries its value and mode along.

Inside wrapInPanel I do not want the bar to compete with the label for a region of the same BorderLayout. The label goes in under layoutConstraint, and I leave that line alone. Instead the label's panel becomes the centre of an outer panel, the bar goes at the bottom of that outer panel, and the etched border moves to the outer one so that it frames both. The method still takes a JLabel and returns a JPanel, so LabelUpdater compiles and works as it does now.

Height is the next constraint. LabelUpdater sizes the dialog to the text width plus 100 and to DIALOG_SIZE.height, which is 40. I do not want to change that size, since the label-only dialog should keep its look. A bar 6 pixels high fits: the etched border takes 2 pixels at the top and 2 at the bottom, which leaves 30 for the label while the bar is showing. That is enough for an ordinary single line, though a very large font would be tighter than today.

The bar must not appear for tasks that never use it. It starts invisible, and BorderLayout gives no space to an invisible child, so the label keeps the whole area inside the border. The rule for showing it is simple: the bar is visible when it is indeterminate or when a progress value has been reported. I keep a progressReported flag for the second half, because a value of 0 alone cannot distinguish a task that has just started counting from one that never counts.

That flag matters for setIndeterminate(false). A task may well call it up front as a plain default, and an empty bar popping up at that point would be misleading. With the rule above, setIndeterminate(false) on a fresh dialog leaves the bar hidden. If the task had previously reported 40, the same call ends the animation and falls back to a bar at 40. I keep value and mode independent, as JProgressBar does, so setProgress does not silently end indeterminate mode.

Take setProgress(40) on a dialog that is showing. Under the present lines the body is empty, and the label stays alone. Under the new lines the bar takes the value 40 in its range of 0 to 100, becomes visible and is two fifths full. Take setProgress(150): today it is ignored as well, whereas afterwards the bar's range model limits it to 100 and the bar is full, with no exception. A value of -5 ends up at 0 in the same way. The 0 to 100 scale is probably what tasks already use, but the contract of ProgressView should be checked for it.

Threading follows the message path. These calls probably come from a worker thread, and Swing components belong on the event thread, so each of the three methods queues a Runnable with invokeLater. The flag is then also read and written only there, which means it needs no locking. Queuing also preserves the order between messages and progress calls made from one thread. I use anonymous Runnables and not a further class beside LabelUpdater, since each body is only a few lines and works on private fields.

Reset returns the bar to its initial state: no reported value, no animation, minimum value, hidden. It leaves the message alone, because today it does not touch the message and nothing about the need calls for that. Hide also calls reset after disposing of the dialog. Without it, a dialog used for a second task could open with the first task's last value. I prefer clearing in hide over clearing in show, because a caller might select indeterminate mode just before showing, and a clear at that point could wipe it out.

One case stays open. If a worker still reports a value after hide, that update is queued behind the reset and makes the hidden dialog's bar visible again, so a later show would start with it. Ignoring updates while the dialog is hidden would close this, but it would also drop legitimate calls made before show. I accept the narrower leftover, and a caller that reuses the view can call reset first.

A test should construct the dialog, flush the event queue after each call and look at the bar in the content pane. It should pin down that the bar is hidden at first and after setIndeterminate(false), visible at 40 after setProgress(40), and at 100 after setProgress(150). It should also set a message while the bar shows 40 and confirm that the new content pane holds the same bar with the same value. Finally, both reset and hide should leave it hidden at 0 and not indeterminate.

@@ -13,13 +13,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class LabelDialog implements ProgressView
 {
     static final Dimension DIALOG_SIZE = new Dimension(200, 40);
+    // Low enough to fit below the label without making the dialog higher
+    private static final int PROGRESS_BAR_HEIGHT = 6;
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
+    // Shared by all content panes, so it survives a change of the message
+    private final JProgressBar progressBar = createProgressBar();
+    // Only accessed on the event dispatch thread
+    private boolean progressReported;
     final JDialog dialog;
     private BackgroundTask task;
 
@@ -40,6 +47,7 @@
     {
         dialog.setVisible(false);
         dialog.dispose();
+        reset();
     }
 
     public boolean isShowing()
@@ -52,16 +60,49 @@
         SwingUtilities.invokeLater(new LabelUpdater(this, s));
     }
 
-    public void setProgress(int value)
+    /**
+     * Shows the given progress, from 0 to 100, below the message.
+     */
+    public void setProgress(final int value)
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressReported = true;
+                progressBar.setValue(value);
+                updateProgressBarVisibility();
+            }
+        });
     }
 
-    public void setIndeterminate(boolean indeterminate)
+    public void setIndeterminate(final boolean indeterminate)
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(indeterminate);
+                updateProgressBarVisibility();
+            }
+        });
     }
 
+    /**
+     * Clears and hides the progress bar. The message is kept.
+     */
     public void reset()
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressReported = false;
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMinimum());
+                updateProgressBarVisibility();
+            }
+        });
     }
 
     private void buildDialog()
@@ -75,6 +116,22 @@
         dialog.setSize(DIALOG_SIZE);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setUndecorated(true);
+    }
+
+    private static JProgressBar createProgressBar()
+    {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setBorderPainted(false);
+        bar.setPreferredSize(new Dimension(DIALOG_SIZE.width, PROGRESS_BAR_HEIGHT));
+        bar.setVisible(false);
+
+        return bar;
+    }
+
+    private void updateProgressBarVisibility()
+    {
+        // Tasks that never report any progress keep the plain label
+        progressBar.setVisible(progressBar.isIndeterminate() || progressReported);
     }
 
     private JPanel createLabelPanel()
@@ -120,9 +177,14 @@
     {
         JPanel labelPanel = new JPanel(new BorderLayout(0, 0));
         labelPanel.add(jLabel, layoutConstraint);
-        labelPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        return labelPanel;
+        // Adding the bar here also removes it from the previous content pane
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
+        contentPanel.add(labelPanel, BorderLayout.CENTER);
+        contentPanel.add(progressBar, BorderLayout.SOUTH);
+        contentPanel.setBorder(BorderFactory.createEtchedBorder());
+
+        return contentPanel;
     }
 
     final void startTask()
